The estimates screen says almost nothing useful in logcat. Its one debug line is written before the pager has an adapter, so it always concerns the first page. Opening the editor, dropping the shared estimate list and refreshing the off-screen tabs all leave no trace, so a blank editor or a stale tab is hard to explain from a device log.

Please make these steps traceable under one consistent tag, which replaces the old `setupViewPager` line, and flag suspicious cases clearly. Never log the search text itself. What the screen does must stay the same.

The only diagnostic in the present code is a `Log.d` with the tag `setupViewPager`, placed just after the three pages are added and just before `setAdapter`. A `ViewPager` without an adapter has no page but zero to report, so `getCurrentItem()` gives 0 there on every run. The line therefore always describes the first page, and it does so through the string form of whatever `getFragment` returns, which is probably a fragment class name and a hash. It cannot tell me whether the pages and their titles line up.

The more interesting steps are silent. `onCreateView` replaces the static `estimates` list with an empty one, and that list is shared: other parts of the program read from it, add to it and remove from it. If a tab looks empty for a moment after the view is rebuilt, nothing in the log says that a populated list has just been discarded. I want the size of the outgoing list recorded immediately before it goes, along with whether the view is being built from saved state.

`openEstimate` has a quieter trap. It always sends `EDIT_RECORD`, but sends `ADD_RECORD` only when the estimate id is neither null nor empty. For a new estimate that is intended. If a caller passes `isEdit` as true with a record that has no id, though, the editor is told to edit and is given nothing to edit. Today that intent goes out without a word, and the symptom appears in another screen.

Take that case with values. With `isEdit` true and an empty id, the present lines put `EDIT_RECORD` as true, skip the second extra and launch. The new lines build exactly the same intent, but first write a warning that an edit was asked for without an estimate id, then a debug line with `isEdit=true, recordSent=false`. With `isEdit` false and an empty id, which is what the add button asks for, only the debug line appears, because a blank editor is correct there.

I considered refusing to launch in the suspicious case, or showing a message to the user. Both change what the screen does, and the aim here is only to see what happens. A warning is the right strength: the combination is dubious, but nothing has failed yet in this class. I also leave the estimate id out of the line, since whether a record travelled is what explains a blank editor.

`refreshOtherTabs` consists of three copies of one block, differing only in the index and the local variable name. Each looks up its tab with `findFragment`, calls `loadEstimates` and then filters with the query from `MainActivity.searchView`. Tracing them where they stand would mean three copies of every log statement too, and those would drift apart. So I loop over the indices and move the shared steps into one private method, where a single set of messages covers every tab.

That restructuring has to be exact. The loop runs upward from 0 to 2 and skips the index equal to `curretItem`, which is the same selection in the same order as the three conditions. Inside the helper the query is still read after `loadEstimates` returns, and it is still read afresh for each tab. For `curretItem` 1, the present lines reload tabs 0 and 2 silently; the new lines reload the same two and report `All (0)` and `Close (2)`, each with its elapsed milliseconds.

An index outside the tabs is the odd case. For a value such as 5, all three present conditions hold, so every tab reloads, including the one on screen. I keep that result and add a warning that no tab has that index. The result handler passes the pager's current item, so this should not arise in ordinary use, which is precisely why it deserves a visible line if it ever does.

A missing fragment needs some care. If `findFragment` gives null, the present code throws a `NullPointerException` at `loadEstimates`, and the trace does not say in words which tab was absent. Skipping that tab would hide a real fault and leave stale rows on screen, so I let the exception happen as before. An error line just ahead of it names the tab, and a comment notes that the next call still throws.

Search text is another value I deliberately withhold. People probably type client names into that box, and a device log is no place for them. The length is enough to distinguish an unfiltered reload from a filtered one, which is usually the question when a tab seems to have lost rows: a length of 0 with an empty tab points at loading, while a nonzero length points at the filter.

For readable messages I keep the English names already given to `newInstance` in a small array, in index order, and use one helper to print a name with its index. The page titles come from string resources and change with the language, so they would make poor search terms in a log. I do print each title once while the view is built, beside its index, so that a mismatch between the two shows up. An index with no name prints as unknown instead of throwing, because a log helper must never be the thing that fails.

For the duration I use `SystemClock.elapsedRealtime()`, which is not disturbed by changes to the wall clock. It measures the calls themselves; if `loadEstimates` hands any work to another thread, that part is not counted, and this still has to be checked before anyone reads the figure as a full load time. The old `setupViewPager` tag disappears, so anyone filtering on it must switch to `EstimatesFragment`.

A test should pin down behaviour first: for `curretItem` 0, 1 and 2 the other two tabs receive `loadEstimates` with their own index and then `filterBySearch` with the current query, in ascending order, and for an out-of-range value all three do. On the logging side it should check that the edit warning appears only when `isEdit` is true and the id is empty, that the error line precedes the exception for a missing tab, and that a distinctive search string never turns up in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +41,13 @@
 
 public class EstimatesFragment extends Fragment implements NoAutoInterstitialFragment {
 
+    private static final String TAG = "EstimatesFragment";
+    /**
+     * Tab names for log messages, in index order. They are not translated, so a log reads the
+     * same in every language.
+     */
+    private static final String[] TAB_NAMES = {"All", "Open", "Close"};
+
 
     /**
      * Static, so it outlives any one fragment instance; each onCreateView replaces it with an
@@ -67,6 +75,11 @@
         editorLauncher = ActivityResultHelper.create(getActivity());
         database = AppDataBase.getInstance(getActivity());
 
+        // The list is shared and static, so record how much an earlier view leaves behind before
+        // it is replaced.
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", dropping " + estimates.size() + " shared estimates");
+
         estimates = new ArrayList<>();
 
         // Pages are added in the same order as the index given to newInstance, so the adapter
@@ -79,7 +92,11 @@
         pagerAdapter.addFragment(openFragment, getString(R.string.report_open));
         AllFragmentEstimate closedFragment = AllFragmentEstimate.newInstance(2, "Close");
         pagerAdapter.addFragment(closedFragment, getString(R.string.tab_closed));
-        Log.d("setupViewPager", "setupViewPager: " + pagerAdapter.getFragment(binding.viewPager.getCurrentItem()));
+        // One line per page, so that a title at the wrong index shows up in the log.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Log.d(TAG, "onCreateView: page " + describeTab(i)
+                    + " has title '" + pagerAdapter.getPageTitle(i) + "'");
+        }
         binding.viewPager.setAdapter(pagerAdapter);
         // A limit of 3 keeps all three pages created, which refreshOtherTabs needs when it fetches
         // pages that are not on screen.
@@ -107,7 +124,13 @@
     public void openEstimate(EstimateDetailModel estimate, boolean isEdit) {
         Intent intent = new Intent(getActivity(), EstimateActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("EDIT_RECORD", isEdit);
-        if (!TextUtils.isEmpty(estimate.getEstimateModel().getEstimateId())) {
+        boolean hasRecord = !TextUtils.isEmpty(estimate.getEstimateModel().getEstimateId());
+        if (isEdit && !hasRecord) {
+            // The editor is told to edit but is given nothing to edit, so it opens blank.
+            Log.w(TAG, "openEstimate: edit requested without an estimate id, no record is sent");
+        }
+        Log.d(TAG, "openEstimate: isEdit=" + isEdit + ", recordSent=" + hasRecord);
+        if (hasRecord) {
             intent.putExtra("ADD_RECORD", estimate);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -120,20 +143,42 @@
      * e.g. curretItem 1 refreshes tabs 0 and 2 and leaves tab 1 as it is.
      */
     public void refreshOtherTabs(int curretItem) {
-        if (curretItem != 0) {
-            AllFragmentEstimate allAllFragmentEstimate = (AllFragmentEstimate) pagerAdapter.findFragment(0);
-            allAllFragmentEstimate.loadEstimates(0);
-            allAllFragmentEstimate.filterBySearch(MainActivity.searchView.getQuery().toString());
+        Log.d(TAG, "refreshOtherTabs: on screen " + describeTab(curretItem)
+                + ", shared estimates " + estimates.size());
+        if (curretItem < 0 || curretItem >= TAB_NAMES.length) {
+            Log.w(TAG, "refreshOtherTabs: no tab has index " + curretItem + ", so every tab reloads");
         }
-        if (curretItem != 1) {
-            AllFragmentEstimate openAllFragmentEstimate = (AllFragmentEstimate) pagerAdapter.findFragment(1);
-            openAllFragmentEstimate.loadEstimates(1);
-            openAllFragmentEstimate.filterBySearch(MainActivity.searchView.getQuery().toString());
-        }
-        if (curretItem != 2) {
-            AllFragmentEstimate closeAllFragmentEstimate = (AllFragmentEstimate) pagerAdapter.findFragment(2);
-            closeAllFragmentEstimate.loadEstimates(2);
-            closeAllFragmentEstimate.filterBySearch(MainActivity.searchView.getQuery().toString());
+        for (int index = 0; index < TAB_NAMES.length; index++) {
+            if (index != curretItem) {
+                refreshTab(index);
+            }
         }
     }
+
+    /**
+     * Names a tab for the log, e.g. "Open (1)"; an index without a tab gives "unknown (5)".
+     */
+    private static String describeTab(int index) {
+        boolean known = index >= 0 && index < TAB_NAMES.length;
+        return (known ? TAB_NAMES[index] : "unknown") + " (" + index + ")";
+    }
+
+    /**
+     * Reloads one tab and filters it by the search text. Only the length of that text is logged,
+     * because a search may hold a client's name.
+     */
+    private void refreshTab(int index) {
+        long startedAt = SystemClock.elapsedRealtime();
+        AllFragmentEstimate tab = (AllFragmentEstimate) pagerAdapter.findFragment(index);
+        if (tab == null) {
+            // The next call still throws; this line says which tab was missing.
+            Log.e(TAG, "refreshTab: the pager has no fragment for " + describeTab(index));
+        }
+        tab.loadEstimates(index);
+        String searchText = MainActivity.searchView.getQuery().toString();
+        tab.filterBySearch(searchText);
+        Log.d(TAG, "refreshTab: reloaded " + describeTab(index)
+                + ", search length " + searchText.length()
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
 }
